Taps on search results and on their nested sub-places go straight to the activity callbacks and leave no trace in logcat. When a wrong place gets picked, nothing shows which row or sub-place index was reported or which result it belonged to. Log each tap with enough detail to tell.

The adapter binds each PoiItem and sends taps two ways. The row click listener calls onItemClickListener.onItemClick(position). The SubPoiAdapter callback forwards the parent PoiItem and the sub-place index to onSubItemClick. Neither path writes anything. Two activities feed this adapter through setDatas and act on those indices. If a user ends up with the wrong location, nothing links the reported index to the title on screen or to the size of the list it indexes into. The bind path also decides whether the sub-place grid appears from getSubPois().size(), and that decision leaves no record either.

The simplest fix is debug logging at the two points where the adapter hands control back to its callers, plus a verbose line at bind time. I use android.util.Log with a class-level TAG, which is the usual Android pattern. I am not wrapping or changing the callbacks. Behaviour stays the same: the same indices reach the same listener methods, and a missing listener still throws as it does now. The logs add context the callbacks lack. For a row tap that is the title and the list size. For a sub-place tap it is the parent title and how many sub-places that parent has, so an index can be checked against its bound.

Every log call only reads values the surrounding code already uses: item.getTitle(), datas.size(), item.getSubPois().size() and position. The logging therefore adds no new failure. The bind-time size call runs just before the existing size check, so an item whose getSubPois returns null fails with the same exception one line earlier than it would today. A test should confirm the listener still receives the same arguments for both kinds of tap.

Example: five results are loaded and the user taps row 2, titled "Central Station". Today onItemClick(2) runs silently. With the change, logcat first shows "Row tap: position=2 of 5 title="Central Station"". If the user taps sub-place 1 of a result with three sub-places, the log shows "Sub-place tap: parent="Central Station" subIndex=1 of 3" before onSubItemClick runs.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class SearchLocationAdapterV2 extends RecyclerView.Adapter<SearchLocationAdapterV2.BaseViewHolder> {
+    private static final String TAG = "SearchLocationAdapterV2";
     public List<PoiItem> datas = new ArrayList<>();
     public OnItemClickListener onItemClickListener;
     public Context context;
@@ -79,6 +81,7 @@
         holder.loc_address.setText(item.getAdName() + item.getSnippet());
         // size is called directly on getSubPois, so it must return a non-null list for every bound
         // item.
+        Log.v(TAG, "Bind position=" + position + " subPois=" + item.getSubPois().size());
         if(item.getSubPois().size() > 0) {
             holder.loc_subpois.setHasFixedSize(true);
             // A new grid layout manager and SubPoiAdapter are built on each bind, so a recycled
@@ -87,6 +90,8 @@
             holder.loc_subpois.setAdapter(new SubPoiAdapter(context, item.getSubPois(),item,new SubPoiAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(PoiItem item, int position) {
+                    Log.d(TAG, "Sub-place tap: parent=\"" + item.getTitle() + "\" subIndex=" + position
+                            + " of " + item.getSubPois().size());
                     onItemClickListener.onSubItemClick(item, position);
                 }
             }));
@@ -99,6 +104,8 @@
             public void onClick(View v) {
                 // Reports the row index captured at bind time; the listener must be non-null or
                 // the tap throws.
+                Log.d(TAG, "Row tap: position=" + position + " of " + datas.size()
+                        + " title=\"" + item.getTitle() + "\"");
                 onItemClickListener.onItemClick(position);
             }
         });
